Confirming the removal of a card more than once sends a cancel request for every confirmation. Each request that succeeds also goes back one screen, so two quick confirmations can carry the user past the screen they should land on, and every extra confirmation adds another remove_card_request event.

While a removal is pending, or once it has succeeded, further confirmations from the same dialog setup should do nothing: no request and no event. After a failure the user must be able to confirm again. Loader behaviour, the other analytics events and error handling should stay as they are.

Today the positive click has no memory. Each time it runs, it logs remove_card_request and calls requestMembershipCancel with a fresh callback, whatever happened to an earlier request. The only thing that can discourage a second confirmation is the loader. It is shown on NetworkState.Idle through a nullable reference, so with a null loader nothing on screen changes. Even with a loader, there can be a gap between the click and the first Idle state.

The harm comes from the success branch, which calls fragment.activity?.onBackPressed() once per successful request. Going back is not idempotent: a second call acts on whatever screen is on top by then, provided the fragment still has its activity. Take two clicks whose requests both end in NetworkState.Success. Under the present lines that gives two remove_card_request events, two calls to requestMembershipCancel and up to two back presses. If the server instead rejects the second request because the membership is already gone, the user gets remove_card_failed and an error for a removal that worked.

I want the builder to know how far the removal has got, and a single boolean is not quite enough to say that clearly. There are three situations: nothing is pending, a request is out, or the card is removed. The first allows a request and the other two do not, but for different reasons, and only a failure leads from the second back to the first. A small private enum with READY, REQUESTED and REMOVED states this directly. Disabling the button would be the other obvious route, but these lines show no means of doing so on ConfirmationDialogFragment.Builder, and the rule belongs with the code that sends the request anyway.

The click checks for READY first and returns otherwise, before the request event is logged, so the analytics count requests that were really sent. It then moves to REQUESTED before calling requestMembershipCancel. That order matters because the callback might run synchronously; setting REQUESTED afterwards would overwrite a result that had already arrived and block every later attempt. Idle leaves the stage alone, since the callback treats it as loading. Success moves to REMOVED and every remaining state returns to READY. With the same two clicks, the second now finds REQUESTED or REMOVED and returns, leaving one event, one request and at most one back press. For a click, a failure and another click, the second click finds READY and sends a new request, exactly as it does now.

The callback currently inspects the state twice, once for the loader and once for the outcome, with an empty Idle branch in the second when. Adding the stage to that would spread each outcome over two places, so I fold both into one when. Idle shows the loader, while Success and the else branch each dismiss it before logging. Dismissal therefore still comes before the event and before going back or calling handleFragmentError. I keep the callback inline, so it needs no new parameter type and the smart handling of the states stays where it is.

There are limits to accept. The stage lives in the builder instance, so it covers all clicks configured through that instance; if the fragment creates a new RemoveDialogBuilder for each dialog it opens, a reopened dialog starts at READY, and that still has to be checked at the call site. If a request never reports success or failure, the same instance stays at REQUESTED, which depends on the view model always delivering a final state. Clicks and callbacks probably both run on the main thread, since the callback touches the loader, so I add no synchronization.

A test should capture the click handler and the request callback. It should pin down that a second click before any result sends nothing, that Idle does not reopen the way, that a click after Success sends nothing, and that a click after a failure sends a second request. It should also check that the loader is dismissed on both outcomes and that one success goes back once.

@@ -3,6 +3,9 @@
  * requestMembershipCancel on the view model. Its callback receives NetworkState values. Idle shows
  * the fragment's loader and any other state dismisses it. Success is then logged and the screen is
  * left, while failures are logged and passed to handleFragmentError.
+ *
+ * A positive click is ignored while a request is pending and after the card was removed. A failure
+ * lets the user confirm again.
  */
 package com.eldarel.wallet.ui.home.detail
 
@@ -15,6 +18,20 @@
 class RemoveDialogBuilder(
     private val fragment: CardDetailFragment
 ) : (ConfirmationDialogFragment.Builder) -> Unit {
+    // How far the removal of the card has got. Only READY lets a positive click send a request.
+    private enum class Removal {
+        // No request was sent yet, or the last one failed.
+        READY,
+
+        // A request was sent and has neither succeeded nor failed so far.
+        REQUESTED,
+
+        // The card is removed, so there is nothing left to request.
+        REMOVED
+    }
+
+    private var removal = Removal.READY
+
     override fun invoke(builder: ConfirmationDialogFragment.Builder) {
         buildRemoveDialog(builder)
     }
@@ -27,6 +44,13 @@
         // The request, success and failure events all carry the same detailArgs, which ties them
         // to this card.
         builder.onPositiveClick {
+            // Every successful request goes back one screen, so a repeated click must not send
+            // another one.
+            if (removal != Removal.READY) {
+                return@onPositiveClick
+            }
+            // Set before the request, as its callback may run before the call returns.
+            removal = Removal.REQUESTED
             AnalyticsTracker.getInstance().logEvent("remove_card_request", fragment.detailArgs)
             fragment.viewModel.requestMembershipCancel {
                 when (it) {
@@ -35,17 +59,9 @@
                         // on screen.
                         fragment.loader?.show()
                     }
-                    else -> {
+                    is NetworkState.Success -> {
+                        removal = Removal.REMOVED
                         fragment.loader?.dismiss()
-                    }
-                }
-
-                // Any state but Success or Idle is logged as remove_card_failed and passed
-                // to handleFragmentError.
-                when (it) {
-                    is NetworkState.Idle -> {
-                    }
-                    is NetworkState.Success -> {
                         AnalyticsTracker.getInstance().logEvent(
                             "remove_card_success", fragment.detailArgs
                         )
@@ -54,6 +70,10 @@
                         fragment.activity?.onBackPressed()
                     }
                     else -> {
+                        // Any state but Success or Idle is logged as remove_card_failed and passed
+                        // to handleFragmentError. The user may then confirm again.
+                        removal = Removal.READY
+                        fragment.loader?.dismiss()
                         AnalyticsTracker.getInstance().logEvent(
                             "remove_card_failed", fragment.detailArgs
                         )
